The manticore spawn egg always gives FIRE, FROST or TOXIC in the places that suit them. DARK has no such place: it only turns up through the one-in-five random fallback, even in the f_46430_ level or the f_220594_ biome. The selection is also one long chain of biome comparisons, so adding a habitat means adding more conditions to it. DARK should always come from the f_46430_ level and the f_220594_ biome. The habitat rules should read as a short list per variant. Fire, frost, toxic and the random fallback should otherwise behave as they do today.

Today selectManticoreType runs three checks in order and returns on the first match. FIRE wins if the level key is Level.f_46429_ or the biome at the spawn position is one of four named keys. FROST comes next, when the biome value's m_198904_ holds at the position. TOXIC follows, for tag BiomeTags.f_207610_ or one of two further keys. Only when none of these match does the switch over random.m_188503_(5) run, and that is the only route to ModEntities.DARK_MANTICORE. So DARK is the one variant without a home. Wherever a player uses the egg, DARK is at best a one-in-five outcome, and in any fire, frost or toxic spot it cannot appear at all.

The gap sits in the structure of the method, not in the spawn path. m_6225_ already works out spawnPos once, passes it with serverLevel.m_213780_() to the selection, and spawns whatever type comes back through m_20592_ with MobSpawnType.SPAWN_EGG. Nothing there has to change, because the fix is entirely about which EntityType the selection returns.

I want a DARK rule of the same shape as the fire rule: a level check, Level.f_46430_, plus a named biome, Biomes.f_220594_. The existing chain calls level.m_204166_(spawnPos) separately for every comparison. Adding two more lines of the same kind would make a long chain longer still, and the rule for each variant would stay hard to pick out. I would rather rewrite the method around one Holder<Biome> taken at the top. The named keys go into three static lists, FIRE_BIOMES, DARK_BIOMES and TOXIC_BIOMES, and a small helper isAnyOf loops over a list with the same m_203565_ call the code uses today. Each rule then reads as "level check or listed biome", and the frost and tag tests keep their m_203334_().m_198904_ and m_203656_ calls unchanged. Taking the holder once simply follows from testing it against lists; it is not the point of the work.

I also considered a new biome tag per variant. That needs data files and gives datapacks something to rest on, which is more than this rule warrants. Plain keys in code match how the fire and toxic rules are written already.

Placement in the order matters. The present javadoc promises that anywhere in the f_46429_ level yields FIRE whatever its biome. It also promises that a position passing both the fire and frost checks yields FIRE. I keep FIRE first so both promises still hold. DARK goes second, ahead of FROST and TOXIC. Then a position in the f_46430_ level yields DARK unless its biome is in FIRE_BIOMES, even if its biome would pass the frost test or carry the toxic tag. The same goes for f_220594_ wherever it lies, except inside the f_46429_ level, where FIRE still wins because it is checked first. The new javadoc states this order, and the class comment at the top gains a sentence saying that four variants have fixed places and only an unmatched place falls back to the random pick.

Two examples. A player uses the egg in the f_46430_ level at a position whose biome matches none of the current checks. Today the switch runs: 0 gives DARK, 1 FIRE, 2 FROST, 3 TOXIC, and 4 lands in the default arm, PLAIN. After the rewrite the second check matches on the level key and DARK comes back, with no random draw at all. Second, the egg is used at a position whose biome is Biomes.f_48207_. Today that fails the fire check and, unless m_198904_ holds there, reaches the toxic check and returns TOXIC. After the rewrite it passes FIRE_BIOMES and DARK_BIOMES without a match. If the level is not f_46430_ it reaches the same frost and toxic tests as before and returns TOXIC again, so the existing rules give identical results outside the new DARK places.

The fallback switch stays exactly as it is. It still draws m_188503_(5) and still includes DARK at 0. A place that matches nothing remains an even pick among all five variants, and the comment above it, "Reached only when no check matched", stays true. Collapsing DARK out of the fallback would change odds players may be used to, and the task does not ask for that.

There are some edge cases to consider. The lists are built with List.of, so they are immutable and hold exactly the keys the old conditions named: the four fire keys f_48203_, f_48159_, f_48194_ and f_186753_, and the two toxic keys f_48207_ and f_220595_. Dropping or reordering one of these would quietly change results, so they need copying carefully. The random source is still passed in and only consulted in the switch. A DARK match therefore consumes no random value, just as FIRE, FROST and TOXIC matches do today. No caller passes anything new. The only registration builds the egg with a colour pair and props(), and the constructor is untouched.

The rewrite needs new imports: java.util.List, net.minecraft.core.Holder, net.minecraft.resources.ResourceKey and net.minecraft.world.level.biome.Biome. The existing Biomes, BiomeTags and Level imports stay in use. The helper is private and static, like selectManticoreType. Nothing outside the class sees it, so no other file has to change.

A test should pin down several things. In the f_46430_ level, DARK comes back regardless of the random value. A position in f_220594_ gives DARK outside the f_46429_ level but FIRE inside it. Each of the six previously named biome keys still gives the same variant as before. A position matching nothing still maps 0 through 4 to DARK, FIRE, FROST, TOXIC and PLAIN. A mocked RandomSource that fails if called would show that a matched DARK never draws a number.

@@ -4,7 +4,8 @@
  * through EntityType.m_20592_ with MobSpawnType.SPAWN_EGG and reduces the stack unless a present
  * player has flag f_35937_. Client levels return SUCCESS without spawning, and use in the air
  * hands the stack back untouched. The MANTICORE type given to the parent constructor is never
- * chosen by this selection.
+ * chosen by this selection. FIRE, DARK, FROST and TOXIC each have places that always give them;
+ * only a place matching none of those falls back to an even random pick among all five.
  */
 package com.belrador.mocreatures_revival.item;
 
@@ -12,6 +13,8 @@
 import com.belrador.mocreatures_revival.entity.hostile.MoCEntityManticore;
 
 import net.minecraft.core.BlockPos;
+import net.minecraft.core.Holder;
+import net.minecraft.resources.ResourceKey;
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.tags.BiomeTags;
 import net.minecraft.util.RandomSource;
@@ -25,10 +28,20 @@
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.context.UseOnContext;
 import net.minecraft.world.level.Level;
+import net.minecraft.world.level.biome.Biome;
 import net.minecraft.world.level.biome.Biomes;
 import net.minecraftforge.common.ForgeSpawnEggItem;
 
+import java.util.List;
+
 public class RandomManticoreSpawnEggItem extends ForgeSpawnEggItem {
+    // Named biomes for each habitat rule. selectManticoreType tests the rules in the order FIRE,
+    // DARK, FROST, TOXIC, so a biome matched by an earlier rule never reaches a later one.
+    private static final List<ResourceKey<Biome>> FIRE_BIOMES = List.of(
+            Biomes.f_48203_, Biomes.f_48159_, Biomes.f_48194_, Biomes.f_186753_);
+    private static final List<ResourceKey<Biome>> DARK_BIOMES = List.of(Biomes.f_220594_);
+    private static final List<ResourceKey<Biome>> TOXIC_BIOMES = List.of(Biomes.f_48207_, Biomes.f_220595_);
+
     public RandomManticoreSpawnEggItem(int primaryColor, int secondaryColor, Item.Properties properties) {
         super(ModEntities.MANTICORE, primaryColor, secondaryColor, properties);
     }
@@ -68,25 +81,24 @@
 
     /**
      * Checks run in a fixed order and return on the first match: a level equal to Level.f_46429_
-     * or one of four named biomes gives FIRE; then a biome whose m_198904_ holds at the position
-     * gives FROST; then tag BiomeTags.f_207610_ or two named biomes gives TOXIC. Order settles
-     * overlaps, so a position passing both the fire and frost checks always yields FIRE, and
-     * anywhere in the f_46429_ level yields FIRE whatever its biome.
+     * or a biome in FIRE_BIOMES gives FIRE; then a level equal to Level.f_46430_ or a biome in
+     * DARK_BIOMES gives DARK; then a biome whose m_198904_ holds at the position gives FROST; then
+     * tag BiomeTags.f_207610_ or a biome in TOXIC_BIOMES gives TOXIC. Order settles overlaps, so a
+     * position passing both the fire and frost checks always yields FIRE, anywhere in the
+     * f_46429_ level yields FIRE and anywhere in the f_46430_ level yields DARK whatever its biome.
      */
     private static EntityType<? extends MoCEntityManticore> selectManticoreType(ServerLevel level, BlockPos spawnPos, RandomSource random) {
-        if (level.m_46472_() == Level.f_46429_
-                || level.m_204166_(spawnPos).m_203565_(Biomes.f_48203_)
-                || level.m_204166_(spawnPos).m_203565_(Biomes.f_48159_)
-                || level.m_204166_(spawnPos).m_203565_(Biomes.f_48194_)
-                || level.m_204166_(spawnPos).m_203565_(Biomes.f_186753_)) {
+        Holder<Biome> biome = level.m_204166_(spawnPos);
+        if (level.m_46472_() == Level.f_46429_ || isAnyOf(biome, FIRE_BIOMES)) {
             return ModEntities.FIRE_MANTICORE.get();
         }
-        if (level.m_204166_(spawnPos).m_203334_().m_198904_(spawnPos)) {
+        if (level.m_46472_() == Level.f_46430_ || isAnyOf(biome, DARK_BIOMES)) {
+            return ModEntities.DARK_MANTICORE.get();
+        }
+        if (biome.m_203334_().m_198904_(spawnPos)) {
             return ModEntities.FROST_MANTICORE.get();
         }
-        if (level.m_204166_(spawnPos).m_203656_(BiomeTags.f_207610_)
-                || level.m_204166_(spawnPos).m_203565_(Biomes.f_48207_)
-                || level.m_204166_(spawnPos).m_203565_(Biomes.f_220595_)) {
+        if (biome.m_203656_(BiomeTags.f_207610_) || isAnyOf(biome, TOXIC_BIOMES)) {
             return ModEntities.TOXIC_MANTICORE.get();
         }
 
@@ -100,4 +112,17 @@
             default -> ModEntities.PLAIN_MANTICORE.get();
         };
     }
+
+    /**
+     * True when the biome holder is any of the given keys, tested with m_203565_ as the habitat
+     * rules above expect.
+     */
+    private static boolean isAnyOf(Holder<Biome> biome, List<ResourceKey<Biome>> keys) {
+        for (ResourceKey<Biome> key : keys) {
+            if (biome.m_203565_(key)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
